When the launcher screen's decor view has not been laid out by the time the shot is taken, it is still 0x0. Creating the bitmap then fails with an IllegalArgumentException and no screenshot is written, even though the texts printed fine. The screenshot should always come out at the configured device size, 411x891dp at xxhdpi, so the run reliably produces target/screen.png.

After `setup()` the harness reads the decor view and prints its texts. It then passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already notes that a zero width or height makes it throw IllegalArgumentException, but nothing prevents that case. `setup()` brings the activity through create, start, resume and visible. Whether a layout pass has also run by then probably depends on the Robolectric looper mode and version. A decor view that was attached but never measured reports 0 for both sizes. The text walk does not care about size, so the run prints the whole screen and then dies before any PNG exists.

The fix is to give the decor view the device's size when it has none. The file already pins the device through the `w411dp-h891dp-xxhdpi` qualifiers, so the display metrics of the view's resources are the right source for that size. I measure the view with EXACTLY specs of `widthPixels` by `heightPixels` and then lay it out at its measured size. I do this in a small private helper called just before `createBitmap`. One alternative the code suggests is to check for zero and skip the screenshot, but that quietly drops the artifact the harness exists to produce. Another is to throw a clearer error, which still leaves the user with no image. Idling the main looper would tie the harness to one looper mode, while an explicit measure and layout works in either.

The helper leaves alone a view that already has a positive width and height. A window that Robolectric did lay out keeps exactly the bounds it has today, and the output for that path is unchanged. If only one dimension is zero, the whole view is laid out again, because a bitmap needs both sides. The helper runs after `printTexts`, so the printed order and content stay the same. The comment above `createBitmap` has to change: zero sizes are now handled before the call, and the note should say why the layout step is there.

Take a run where the decor view comes back unmeasured. Today `getWidth()` and `getHeight()` are 0 and 0, and `createBitmap(0, 0, ARGB_8888)` throws, so `target/screen.png` is never written. With the helper, the display metrics at xxhdpi, density 3, are probably 1233 by 2673 pixels. The view is measured and laid out to those sizes, so the bitmap and the PNG are 1233x2673. In a run where the window is already laid out at, say, 1233 by 2673, the helper returns at once and the picture is as before.

A check should pin down that the PNG's width and height equal the display's `widthPixels` and `heightPixels` for the configured qualifiers. It should also cover a view that is detached or not yet laid out, to prove the 0x0 case now yields a full-size image rather than an exception.

@@ -49,8 +49,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + start.getSimpleName() + " against " + com.app.utils.Constants.WebServices.WS_BASE_URL);
         printTexts(screen);
-        // ARGB_8888 keeps alpha; a zero width or height would make createBitmap throw
-        // IllegalArgumentException.
+        // The decor view is not always laid out after setup(), and a zero width or height would
+        // make createBitmap throw IllegalArgumentException; so a view without a size is first laid
+        // out at the device's size. ARGB_8888 keeps alpha.
+        layOutAtDeviceSize(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream fails if the target
@@ -59,6 +61,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view at the display's pixel size when it has no size yet, as a
+     * window that was never laid out is still 0x0. A view that already has a width and a height
+     * keeps its bounds.
+     */
+    private static void layOutAtDeviceSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
